Encrypt and decrypt keys can only be derived for the channel the running app reports, because the derivation looks the channel up through Koin itself. The documented "abcdef" examples therefore cannot be reproduced without a started Koin and a matching DeviceInfoProvider. Let callers of the key derivation supply the channel string themselves. Calls that give only a key length must behave as they do today.

Both `deriveDecryptKey` and `deriveEncryptKey` accept only `keyLength`. Each one opens with the same block: it reads `KoinHolder.koinApplication`, throws `IllegalStateException` if that is null, resolves `DeviceInfoProvider` and calls `getChannel()`. Everything after that block is plain string work on `channel`. The derivation is therefore a function of a length and a string, but the string can't be passed in. Anyone who wants the key for a particular channel, for instance to compare it with what the other end of the connection expects, has to start Koin with a provider that returns that channel.

The comments show the gap well. They say that `keyLength` 8 and channel "abcdef" give "fdb00000" for decryption and "ace00000" for encryption. Today `deriveDecryptKey(8)` without a started Koin throws "KoinApplication has not been started", and with a started Koin it uses whatever channel the provider returns. With the new parameter, `deriveDecryptKey(8, "abcdef")` picks "bdf", reverses it to "fdb" and pads it to "fdb00000", while `deriveEncryptKey(8, "abcdef")` picks "ace" and pads it to "ace00000". Neither call touches `KoinHolder`.

I make `channel` a second parameter whose default value is the Koin lookup. Kotlin evaluates a default argument only when the argument is omitted, and it does so at call time before the function body runs. A call with only `keyLength` thus still reads the channel first and still fails with the same exception and message. An explicit channel skips the lookup entirely. Separate overloads would also work, but they would add two more public functions that only forward. Since the parameter keeps the name `channel`, the loops over `channel.indices` need no change.

The lookup would otherwise have to appear in two default values, so I move it into one private function, `currentChannel`, which both defaults call. It keeps the null check, the exception text and the `get<DeviceInfoProvider>()` call as they are. The comment on `deriveDecryptKey` promises an `IllegalStateException` whenever Koin has not been started. That is no longer true when a channel is given, so the comment has to tie the exception to the omitted argument, and the comment on `deriveEncryptKey` should describe the parameter too. The request and response interceptors call `encryptBody` and `decryptBody` with a body and a type, and those signatures are not involved.

Tests should pin down the two "abcdef" results without starting Koin. A channel longer than `keyLength * 2` is worth a case as well: with `keyLength` 8 and "abcdefghijklmnopqr", only the first 16 characters count, so decryption gives "pnljhfdb" and encryption gives "acegikmo". A last case should call each function with only a length while Koin is not started and expect the `IllegalStateException`, because that is the behaviour existing callers get now.

@@ -232,16 +232,11 @@
      * Takes the characters at odd zero-based positions (1, 3, 5 ...) from the first keyLength*2
      * characters of the channel, reverses them, and pads with '0' up to keyLength, so the result
      * is exactly keyLength characters. Example with keyLength 8 and channel "abcdef": it picks
-     * "bdf", reverses that to "fdb" and pads it to "fdb00000". It throws IllegalStateException if
-     * Koin has not been started.
-     */
-    fun deriveDecryptKey(keyLength: Int): String {
-        val channel: String = run {
-            val koinApplication = KoinHolder.koinApplication
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            val scope = koinApplication.koin
-            scope.get<DeviceInfoProvider>()
-        }.getChannel()
+     * "bdf", reverses that to "fdb" and pads it to "fdb00000". If no channel is passed, the one
+     * from DeviceInfoProvider is used, and IllegalStateException is thrown if Koin has not been
+     * started. A call that passes a channel does not need Koin.
+     */
+    fun deriveDecryptKey(keyLength: Int, channel: String = currentChannel()): String {
         val sb = buildString {
             var index = 1
             for (i in channel.indices) {
@@ -269,17 +264,22 @@
     }
 
     /**
+     * Reads the channel of the running app from DeviceInfoProvider. It throws
+     * IllegalStateException if Koin has not been started.
+     */
+    private fun currentChannel(): String {
+        val koinApplication = KoinHolder.koinApplication
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        return koinApplication.koin.get<DeviceInfoProvider>().getChannel()
+    }
+
+    /**
      * Uses the same scheme as deriveDecryptKey, but keeps the characters at even zero-based
      * positions (0, 2, 4 ...) and does not reverse them. Example with keyLength 8 and channel
-     * "abcdef": it picks "ace" and pads it to "ace00000".
-     */
-    fun deriveEncryptKey(keyLength: Int): String {
-        val channel: String = run {
-            val koinApplication = KoinHolder.koinApplication
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            val scope = koinApplication.koin
-            scope.get<DeviceInfoProvider>()
-        }.getChannel()
+     * "abcdef": it picks "ace" and pads it to "ace00000". The channel parameter has the same
+     * default as in deriveDecryptKey.
+     */
+    fun deriveEncryptKey(keyLength: Int, channel: String = currentChannel()): String {
         val sb = buildString {
             var index = 1
             for (i in channel.indices) {
